Reading a drive record's start or stop address changes the record. Each read strips one trailing comma and saves the shortened text back. So "abc,," shows as "abc," the first time and "abc" the next, and a record's serialized form depends on how often it was displayed. The cleanup is also incomplete: a comma followed by a space is left alone, and an address made only of commas shows as an empty string instead of the "无数据" placeholder. Reading an address should never change the record, should give the same clean text every time, and blank addresses should show as missing.

Right now `getFireAddress` and `getFlameOutAddress` start from "无数据" and, when the field is non-null, check whether it ends with an ASCII comma or a full-width comma. If it does, they assign the shortened substring back into the field before returning it. The comment inside `getFireAddress` says this openly: each call removes at most one comma, and "abc,," reads as "abc," first and "abc" after that. The getter is doing the work of a setter, and what it returns depends on how many times it has already been called.

There are practical consequences. The class is `Serializable`, so a record that went through a list adapter twice is saved with different field contents than one that was never shown. Anything that compares addresses, or shows the same record in two views, can see two different strings for the same drive. A getter that mutates state also breaks the usual expectation that reading is safe to repeat. Nothing in the class's contract asks for that.

The trimming is also narrower than the display needs. Only a single character at the very end is checked, so "上海，  " (a full-width comma followed by spaces) passes through unchanged because `endsWith` sees a space. And "," becomes "" after one read, which the UI shows as a blank where every other missing value shows "无数据".

The two address getters are also copies of each other, with the same condition and the same substring call, and only the field name differs. Any fix has to be applied to both consistently, so I want the display logic in one place. I will add a private static helper that takes the raw string and returns the display text. Both getters then become a single delegating line, and neither assigns to a field.

I considered cleaning the value in the setters instead: trim once in `setFireAddress` and `setFlameOutAddress` and let the getters return the field. That would also make reads pure, but it puts display policy into the stored data. It also means a record built by deserialization skips the cleanup, because `Serializable` does not go through the setters. Keeping the raw value and deriving the display text on each read is simpler to reason about, and the cost is a short scan over a string of address length.

The helper returns the "无数据" text for null. Otherwise it walks back from the end of the string, dropping any character that is an ASCII comma, a full-width comma, or whitespace according to `Character.isWhitespace`. That check also covers the ideographic space U+3000. The helper then skips leading whitespace, and if nothing is left it returns the placeholder as well. Looping instead of checking once is the point: one read now yields the final text, so the old two-step behaviour cannot happen. Since the placeholder now appears in the helper as well as in the time getters, I will put it into a single private constant, `NO_DATA`, and use it in `getFireTime`, `getFlameOutTime` and the helper. Its value stays exactly "无数据", so what callers see for missing times does not change.

Some examples. For fireAddress "abc,,", the present code returns "abc," on the first call and leaves the field as "abc,". The second call returns "abc" and the field becomes "abc". With the helper, every call returns "abc" and the field stays "abc,,". For flameOutAddress "上海，  ", the present code returns the string unchanged, with the comma and trailing spaces. The new code returns "上海". For ",", the present code returns "" and stores "". The new code returns "无数据" and stores nothing new.

Edge cases. An empty string used to come back as "" because `endsWith` fails for it. Now it reads as "无数据", which matches how the class already treats missing data. An address with a comma in the middle, such as "A区,B座", is unchanged because only the end is scanned. A string of only whitespace also reads as the placeholder. Nothing is stripped except commas and whitespace, so periods or other punctuation at the end stay as they are.

Other code is affected only in a compatible way. The setters keep their signatures and still store exactly what they receive. The parser fills the record from JSON through those setters and is unaffected. `VehicleInfo` only holds a reference. `serialVersionUID` stays the same. The new constant is static, so it does not change the serialized form. A record saved by the old code, with fields already partly trimmed, still reads correctly, because the helper handles a string that has already lost some of its commas the same way as one that has not. The header comment currently says the getters "trim one trailing ASCII or full-width comma", which will no longer be true, so I will rewrite that sentence to describe the new behaviour and that reads leave the record untouched.

The other getters are outside this change. `getMile` and `getOil` already compute their result without writing to a field, so they are pure and need nothing. `getBrakeTime` is a plain accessor.

A test should check that calling `getFireAddress` several times on "abc,," returns "abc" each time, and that serializing the object afterwards keeps "abc,,". It should cover a mixed run of ASCII commas, full-width commas and spaces at the end, an empty string, a string of only commas, and null, each for both address getters. It should also check that an interior comma is kept, so the scan is known to stop at the first character that is not a comma or whitespace.

@@ -1,8 +1,10 @@
 /*
  * Holds one drive record whose getters turn missing data into display text: null times and
  * addresses read as "无数据", a null mile reads as "0", and a negative oil value reads as 0. The
- * address getters also trim one trailing ASCII or full-width comma. Mileage is kept as a String,
- * oil as a float and the brake count as an int, so callers handle each type differently.
+ * address getters also drop every trailing ASCII or full-width comma and the whitespace around
+ * them, and an address with nothing left reads as "无数据". Reading never changes the stored
+ * values, so repeated reads give the same text. Mileage is kept as a String, oil as a float and
+ * the brake count as an int, so callers handle each type differently.
  */
 package com.galrizo.fourservice.bean;
 
@@ -11,6 +13,9 @@
 public class DriveInfo implements Serializable {
 
     private static final long serialVersionUID = -6429881840586291301L;
+
+    /** Text shown in place of a missing time or address. */
+    private static final String NO_DATA = "无数据";
 
     String fireTime;
     String mile;
@@ -29,7 +34,7 @@
     }
 
     public String getFireTime() {
-        return fireTime != null ? fireTime : "无数据";
+        return fireTime != null ? fireTime : NO_DATA;
     }
 
     public void setFireTime(String fireTime) {
@@ -45,18 +50,7 @@
     }
 
     public String getFireAddress() {
-        String address = "无数据";
-        if (fireAddress != null) {
-            // strip a trailing comma (ASCII or full-width)
-            if (fireAddress.endsWith(",") || fireAddress.endsWith("，")) {
-                // The trimmed text is written back into the field, so each call removes at most
-                // one comma: "abc,," reads as "abc," on the first call and "abc" on the second. An
-                // empty string never reaches substring, because endsWith fails for it.
-                fireAddress = fireAddress.substring(0, fireAddress.length() - 1);
-            }
-            address = fireAddress;
-        }
-        return address;
+        return displayAddress(fireAddress);
     }
 
     public void setFireAddress(String fireAddress) {
@@ -64,7 +58,7 @@
     }
 
     public String getFlameOutTime() {
-        return flameOutTime != null ? flameOutTime : "无数据";
+        return flameOutTime != null ? flameOutTime : NO_DATA;
     }
 
     public void setFlameOutTime(String flameOutTime) {
@@ -72,17 +66,7 @@
     }
 
     public String getFlameOutAddress() {
-        String address = "无数据";
-        if (flameOutAddress != null) {
-            // strip a trailing comma (ASCII or full-width)
-            if (flameOutAddress.endsWith(",") || flameOutAddress.endsWith("，")) {
-                // This uses the same write-back trimming as the start address, so reading this
-                // address also updates the stored value.
-                flameOutAddress = flameOutAddress.substring(0, flameOutAddress.length() - 1);
-            }
-            address = flameOutAddress;
-        }
-        return address;
+        return displayAddress(flameOutAddress);
     }
 
     public void setFlameOutAddress(String flameOutAddress) {
@@ -97,4 +81,29 @@
     public void setOil(float oil) {
         this.oil = oil;
     }
+
+    /**
+     * Returns the address for display: every trailing ASCII or full-width comma and any
+     * whitespace around them is dropped, as is leading whitespace, and an address with nothing
+     * left reads as NO_DATA. The raw value is never changed, so repeated reads give the same text.
+     */
+    private static String displayAddress(String raw) {
+        if (raw == null) {
+            return NO_DATA;
+        }
+        int end = raw.length();
+        while (end > 0) {
+            char c = raw.charAt(end - 1);
+            if (c == ',' || c == '，' || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        return start < end ? raw.substring(start, end) : NO_DATA;
+    }
 }
